The task screen loads in two steps, and that load has no dependable end. If the tasks to receive cannot be fetched, the main tasks that already arrived are never shown. The public requesting flag turns false while the second step is still running. When two loads overlap, the older one can finish last and overwrite newer data. Main tasks should appear even when the received ones fail, requesting should stay true until the latest load has ended either way, and only that load should reach the view. If both steps fail, the view should get no list, as today.

A load here is a chain: requestTaskData asks for the main list, and both callbacks of that request go on to requstReceiveTaskList, which delivers to the view. The second subscriber only defines onSuccess. When that request fails, nothing in this class calls view.getDataSuc, so a main list that arrived safely and sits in taskListBean is thrown away. That is the worst of the gaps, because the user loses good data to a failure in the less important half.

The requesting flag has a related problem. It is set at the start and cleared in onComplete of the first subscriber, yet at that point the second request has only just been started. Anyone reading the flag is told the load is over when it is halfway through. If the first request fails, onComplete probably does not run at all, as is usual for Rx subscribers, and then the flag stays true after everything has ended. The check around setting it has no effect either: whether or not a load is running, the flag ends up true and a new chain starts.

Since a second call does start a second chain, results can arrive out of order. I could make requestTaskData return early while requesting is true, but a refresh asked for just after something changed would then be answered with data requested before the change. Letting the newest load win fits a refresh better. So each call takes a number from currentLoad, and a callback whose number is no longer current stops: the first request does not start its follow-up, and the second neither touches the flag nor delivers.

requstReceiveTaskList is public, so I keep its signature and do not pass the number in. It reads currentLoad when it is entered, which is correct because the first request's callbacks only call it after checking that their own load is current. TaskFragment is typed against this presenter, and requesting is public too, so its name and type stay. A plain int is enough as long as the callbacks arrive on the main thread, which the name subscribeUiHttpRequest suggests.

The flag now has to be cleared where the chain really ends, in onSuccess and onFailed of the second request. I clear it before calling the view rather than in onComplete, so that a view which reacts to the data by asking for another load does not have its new flag wiped by the old chain finishing. The first subscriber then has no need for its own onComplete. This relies on each request ending in either onSuccess or onFailed, which is probably how the subscriber works but deserves a check.

The new onFailed calls super.onFailed first, because the inherited version is what handles this failure today and whatever it does should continue, even for a superseded load. Then, if taskListBean is not null, the view gets its tasks with the total from the first request. If it is null, both requests have failed and I leave the view alone. An empty list would claim there are no tasks and could wipe a list already on screen.

Take a main list of 3 tasks with a dailyWaitReceiveTotal of 2, followed by a failed second request. At present getDataSuc is not called; afterwards it is called with those 3 tasks and 2. Now take two loads, A and then B, where B's second response comes before A's. At present the view gets B and then A, ending on the older data. Afterwards A's number is 1 while currentLoad is 2, so only B is delivered. The cost is that if B fails completely, a late answer from A is no longer used.

Tests with a fake model whose responses can be released by hand should pin down the main-only delivery with its total, the silence when both requests fail, and the overlapping case. They should also assert that requesting is true between the two responses, false by the time getDataSuc runs, and still true when a superseded load finishes during a newer one.

@@ -1,7 +1,9 @@
 /*
  * Loads the task screen in two chained requests: the main task list, then the tasks to receive,
  * whose merged result goes to the view. The second request runs after the first whether it
- * succeeds or fails; on failure it gets a null list and a total of 0.
+ * succeeds or fails; on failure it gets a null list and a total of 0. If the second request
+ * fails, the main tasks are shown alone; if both fail, the view gets no list.
+ * A newer load replaces one that is still running: the older one no longer reaches the view.
  */
 package com.live.fusi.ui.biz.myinfo.presenter;
 
@@ -19,31 +21,34 @@
 
     @Override
     public void requestTaskData() {
-        if (!requesting) {
-            requesting = true;
-        }
+        requesting = true;
+        int load = ++currentLoad;
         model.requestTaskList().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean bean) {
-                requstReceiveTaskList(bean, bean.dailyWaitReceiveTotal);
+                if (load == currentLoad) {
+                    requstReceiveTaskList(bean, bean.dailyWaitReceiveTotal);
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                requstReceiveTaskList(null, 0);
-            }
-
-            @Override
-            public void onComplete() {
-                requesting = false;
+                if (load == currentLoad) {
+                    requstReceiveTaskList(null, 0);
+                }
             }
         });
     }
 
     public void requstReceiveTaskList(TaskListBean taskListBean, int total) {
+        int load = currentLoad;
         model.requestReceiveTaskList().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ReceiveTaskBean>() {
             @Override
             public void onSuccess(ReceiveTaskBean bean) {
+                if (load != currentLoad) {
+                    return;
+                }
+                requesting = false;
                 // With data, main tasks come first and then received tasks, e.g. 3 plus 2 gives a
                 // list of 5 with the first request's total; requireNonNull throws if tasklist is
                 // null. Without data, only the main tasks, or an empty list, are shown.
@@ -60,9 +65,26 @@
                     view.getDataSuc(taskListBean != null ? taskListBean.tasks : new ArrayList<>(), total);
                 }
             }
+
+            @Override
+            public void onFailed(Throwable t) {
+                super.onFailed(t);
+                if (load != currentLoad) {
+                    return;
+                }
+                requesting = false;
+                // The main tasks are already here, so show them without the received ones.
+                if (taskListBean != null) {
+                    view.getDataSuc(taskListBean.tasks, total);
+                }
+            }
         });
     }
 
 
+    // True from the start of a load until the second request of the latest load has ended.
     public boolean requesting;
+
+    // Number of the latest load; callbacks of a load with another number are ignored.
+    private int currentLoad;
 }
